When a lesson has more words than cards, tapping a word that has no card of its own scrolls the list to the last card and keeps that word selected. From then on the tab strip stops following the list: the user can drag back to the first card and the tapped word is still highlighted. If a profile update later adds the missing card, the list also stays where it was instead of showing the tapped word. The tab strip should follow the list again as soon as the user drags it, and a newly added card for the tapped word should be brought into view.

The tab strip and the list can have different lengths, and the code already knows this. In onTabSelected a tap on an index at or beyond adapter.itemCount is clamped to the last card. The page scroll listener then leaves the tab alone when the selected tab lies past the last card and tabs outnumber cards. The intent is sensible: the scroll caused by the tap must not immediately move the selection from the tapped word to the last card's word.

The trouble is that the guard looks only at positions, not at what caused the scroll. Its two conditions, binding.tabs.currentItem >= speakAdapter.itemCount and tabAdapter.itemCount > speakAdapter.itemCount, stay true long after the tap's own scroll has finished. Nothing in the listener can change currentItem while they hold, because it returns before the assignment. So a single tap on a word without a card switches off list-to-tab syncing until another tab is selected by some other route or the number of cards changes.

Take five words and two cards, with a tap on tab 4. The target position becomes 1, and any report of page 1 is ignored because 4 >= 2 and 5 > 2, which is right. If the user then drags back to the first card, the listener receives page 0, evaluates the same comparison with the same values, and returns again. Tab 4 stays highlighted above card 0. With the new lines the drag clears the remembered tab first, so the report of page 0 reaches the assignment and tab 0 is selected.

The same situation has a second half in the profile observer. It calls renderCards into the same adapter, so the number of cards can grow while tab 4 is still selected. With five cards the old guard no longer applies, since 4 >= 5 is false, but nothing moves the list. It stays around card 1, and the next page report pulls the tab back to 1, so the word the user asked for is lost just when its card becomes available. Under the new lines index 4 is below the count of five, so the list scrolls to position 4.

What is missing is the memory of a tap that could not be fully honoured, so I store exactly that. tabWithoutCard holds the tapped index when it has no card and is null otherwise. A tap on a word that does have a card sets it back to null, so an older request cannot survive a newer one. The page listener then needs only one question: is there such a tab waiting? The comparison of counts is no longer needed there, because onTabSelected has already made it at the moment of the tap.

For ending the hold I considered waiting for SCROLL_STATE_IDLE after the tap's scroll. That is fragile: when the last card is already in place, the smooth scroll may have no distance to cover, and I would not want to depend on an idle callback arriving or on its order relative to PageScrollListener. It would also forget the tapped word too early for the profile case. SCROLL_STATE_DRAGGING says directly that the user has taken over, and RecyclerView enters that state before it applies the drag's movement, so the first page report of the drag is already free to move the tab. A scroll that involves no drag, such as a mouse wheel, still leaves the tapped word selected, as it does today.

The profile path calls scrollToUnlockedCard after renderCards. It reads the count from binding.rv.adapter rather than from the adapter captured by the observer, because showExplanations builds an adapter per call and an observer from an earlier call may still be registered. Only the list on screen should decide whether the card exists. If the card is still missing, the method returns and the tapped word stays remembered. It uses the same smoothScroller as a tap, so the card is aligned in the same way and the tabs follow the list on the way there.

A remembered index belongs to one set of words, so showExplanations has to clear it. The position of that reset matters: observing profileData can deliver an existing value straight away, and a leftover index from the previous lesson could then scroll the new list. Clearing it next to the title assignment puts it ahead of the observer registration.

Ordinary taps keep their current behaviour: the target index is the same, the clamp is the same, and the click event is still sent. For selections not made by the user, onTabSelected still returns early, so tabs moved by the page listener never touch tabWithoutCard.

A test should use five words with two cards and tap tab 4. It should check that the tab survives a report of page 1, and that after a drag a report of page 0 selects tab 0. A second case should deliver a profile that yields five cards before any drag and expect a scroll to position 4. A third should drag first and expect that the same profile causes no scroll. A last case should load another lesson while a tab is remembered and check that the list is not moved.

@@ -109,6 +109,27 @@
     private lateinit var tabAdapter: TabsAdapter
     private lateinit var smoothScroller: TopSmoothScroller
 
+    /**
+     * Index of a tapped tab that has no card of its own, or null. It stays set until the user
+     * drags the list, taps a tab that has a card, or a profile update adds the missing card.
+     */
+    private var tabWithoutCard: Int? = null
+
+    /**
+     * Scrolls to the card of the remembered tab once the list on screen contains it; until then
+     * the tab stays remembered.
+     */
+    private fun scrollToUnlockedCard(layoutManager: LinearLayoutManager) {
+        val index = tabWithoutCard ?: return
+        val cardCount = binding.rv.adapter?.itemCount ?: return
+        if (index >= cardCount) {
+            return
+        }
+        tabWithoutCard = null
+        smoothScroller.targetPosition = index
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
     private fun onTabSelected(layoutManager: LinearLayoutManager, tabLayout: TabLayout, index: Int, fromUser: Boolean) {
         // Only user taps scroll the list; selection changes not flagged as from the user, such as
         // those made by the page scroll listener, stop here.
@@ -118,7 +139,11 @@
         val adapter = binding.rv.adapter as SpeakAdapter<*>
         // Clamps to the last card because tabs can outnumber cards; with five words and two cards,
         // tapping tab 4 scrolls to position 1.
-        val itemIndex = if (index < adapter.itemCount) index else adapter.itemCount - 1
+        val hasCard = index < adapter.itemCount
+        val itemIndex = if (hasCard) index else adapter.itemCount - 1
+        // Remembered so that the scroll to the last card does not take the selection away from
+        // the tapped word.
+        tabWithoutCard = if (hasCard) null else index
         smoothScroller.targetPosition = itemIndex
         layoutManager.startSmoothScroll(smoothScroller)
 
@@ -209,16 +234,21 @@
         smoothScroller = TopSmoothScroller(view.context)
         binding.tabs.setOnTabSelectedListener { tabLayout, index, fromUser -> onTabSelected(layoutManager, tabLayout, index, fromUser) }
         binding.rv.addOnScrollListener(PageScrollListener { pageIndex ->
-            val speakAdapter = binding.rv.adapter as SpeakAdapter<*>
-            // Leaves the tab alone only when the selected tab lies past the last card and tabs
-            // outnumber cards; with five tabs, two cards and tab 2 selected, 2 >= 2 and 5 > 2, so
-            // the selection stays.
-            if (binding.tabs.currentItem >= speakAdapter.itemCount) {
-                if (tabAdapter.itemCount > speakAdapter.itemCount) {
-                    return@PageScrollListener
+            // Leaves the tab alone while a tapped word without a card is remembered; with five
+            // tabs, two cards and a tap on tab 4, the scroll to card 1 keeps tab 4 selected.
+            if (tabWithoutCard != null) {
+                return@PageScrollListener
+            }
+            binding.tabs.currentItem = pageIndex
+        })
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has taken over, so the tabs follow the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabWithoutCard = null
                 }
             }
-            binding.tabs.currentItem = pageIndex
         })
         // Covers data that was loaded before the view existed, which the onCreate observer
         // skipped.
@@ -305,6 +335,9 @@
             }
         }
         binding.title.text = explanations.title
+        // A remembered tab belongs to the previous words. Cleared before profileData is observed
+        // below, because that can deliver a profile at once.
+        tabWithoutCard = null
 
         // A fresh adapter is built on every call, and the profile observer below re-renders into
         // this same instance.
@@ -348,6 +381,7 @@
         viewModel.profileData.observe(viewLifecycleOwner,object :Callback<UserProfile>(){
             override fun onProfileLoaded(profile: UserProfile?) {
                 renderCards(explanations, adapter, profile, linearLayoutManager, dimens, lesson)
+                scrollToUnlockedCard(linearLayoutManager)
             }
         })
         tabAdapter = TabsAdapter(requireContext())
